The gate helper that places a full set of gates around a keyhole always runs in survival mode. Creative play is only covered for a single darkstone keyhole with no gates around it. Nothing checks that a creative player opens every gate within 7 blocks, leaves the gate at 8 alone and triggers one chain-break sound per removed block. Nothing checks what is left in a creative player's hand after opening a whole gate. Both kinds of key should get that coverage in creative. The existing survival checks must stay exactly as they are.

Today `openGatesWithin7` builds a small scene around a keyhole. It puts four gates within reach: directly below, one east and below, and two far corners at plus and minus 7 on every axis. It puts one more gate at x + 8, out of reach. It places the keyhole and clears the recorded sounds. Then it calls `useKey(hole, key, GameType.SURVIVAL)`. It asserts that the four gates and the keyhole are air, that the far gate survives, and that exactly 5 chain-break sounds were played. It returns whatever the player holds afterwards. The game mode is fixed inside the helper, so every scenario it covers is a survival one.

`useKey` already takes a `GameType`. Creative is only reached through `darkstoneKeyholeNeedsTheKeyWhichCreativeKeeps`, which sets a lone keyhole at (100, 65, 0) with no gates, uses the darkstone key in creative, and checks the keyhole is gone and the stack is 1. That test covers nothing about reach, about far blocks staying put, or about sounds in creative. Creative is exactly where a mod's use handler tends to branch to skip consuming or damaging the item. A bug in that branch, such as returning early before the gate sweep or skipping the sounds, would go unnoticed.

The fix is to let the helper take the game mode and pass it straight through to `useKey`. The current four-argument form stays and delegates with `GameType.SURVIVAL`. That way the two existing survival tests keep calling it unchanged and keep testing exactly what they test now. I prefer this to copying the helper into a creative variant, because the scene layout, the reach assertions and the sound count would then live in two places and drift apart. I also prefer it to changing the existing calls to name `GameType.SURVIVAL` explicitly. That adds noise to tests whose point is survival consumption, while the default already says it.

With the mode threaded through, I add two creative tests. For the darkstone key I run the full scene at pos(500, 65, 0) in creative. The helper then asserts that (500, 64, 0), (501, 64, 0), (507, 72, -7) and (493, 58, 7) are air, that the keyhole at (500, 65, 0) is air, that the gate at (508, 64, 0) is still a darkstone gate, and that 5 chain-break sounds were played. The test then asserts that the returned stack is not empty and has a count of 1. The survival darkstone test at pos(0, 65, 0) asserts the opposite: the hand is empty. Side by side, the pair pins down that only the consumption differs between modes, not the gate sweep.

For the runestone key I run the same scene at pos(600, 65, 0) in creative and assert the stack count is still 1. I deliberately do not assert a damage value. In survival the key ends at damage 1. Whether creative skips the durability loss depends on how the mod damages the item, which still has to be checked. Pinning 0 or 1 would be guessing. The count check plus the helper's block and sound checks are what I can state with confidence.

I leave the lockpick out of creative for the same reason. In survival it is used up. In creative it is probably kept, like the darkstone key, but the lockpick may go through a different code path than the darkstone key. I'd rather not encode an assumption. It can be added once that behaviour is confirmed.

Positions need care, because every scene reaches 8 blocks on x from its keyhole and 7 on y and z. The existing scenes sit at x = 0, 100, 200 and 300, and the crafting table sits at (400, 64, 0). The new ones at x = 500 and 600 are 100 blocks from their neighbours, well outside any reach. A leftover gate from one scene cannot be swept by another, and the sound list cannot collect stray breaks.

The sound filter counts `SoundEvents.CHAIN_BREAK` after `level.sounds.clear()`, so the new creative runs start from an empty list just like the survival ones. If creative mode played an extra sound for some reason, only chain breaks are counted, so the assertion stays about removed blocks. If creative skipped sounds entirely, the count of 5 would catch it, which is part of the point.

The header comment says the helper "uses the key" without a mode. I amend it to say the mode is chosen by the caller and defaults to survival, so the description matches the two forms. The inner comments about the scene layout and the 5 sounds stay true for both modes and need no change.

What the new tests pin down is this. In creative, the darkstone and runestone keys open every gate within 7 on all axes, leave the gate at x + 8, remove the keyhole, play one chain-break per removed block, and leave a single item in hand. In survival, everything asserted today is asserted in exactly the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests gate keyholes and the silent crafting table in a WorldTest level. useKey stands a player
  * in a given game mode two blocks south of the keyhole and uses the key on its south face.
- * openGatesWithin7 places gates within and just beyond 7 blocks of a keyhole, uses the key, checks
- * which blocks are gone and counts chain-break sounds, then returns what is left in hand.
+ * openGatesWithin7 places gates within and just beyond 7 blocks of a keyhole, uses the key in a
+ * chosen game mode (survival unless given), checks which blocks are gone and counts chain-break
+ * sounds, then returns what is left in hand.
  */
 package net.mcreator.thelumithra;
 
@@ -31,6 +32,10 @@
 	}
 
 	private static ItemStack openGatesWithin7(Block gate, Block keyhole, Item key, BlockPos hole) {
+		return openGatesWithin7(gate, keyhole, key, hole, GameType.SURVIVAL);
+	}
+
+	private static ItemStack openGatesWithin7(Block gate, Block keyhole, Item key, BlockPos hole, GameType mode) {
 		// Directly below, one east and below, and two far corners at ±7 on every axis; a gate at x
 		// + 8 checks that reach stops at 7.
 		BlockPos[] within = {hole.m_7495_(), hole.m_7918_(1, -1, 0), hole.m_7918_(7, 7, -7), hole.m_7918_(-7, -7, 7)};
@@ -39,7 +44,7 @@
 		set(hole.m_7918_(8, -1, 0), gate);
 		set(hole, keyhole);
 		level.sounds.clear();
-		ItemStack held = useKey(hole, key, GameType.SURVIVAL).m_21205_();
+		ItemStack held = useKey(hole, key, mode).m_21205_();
 		for (BlockPos p : within)
 			assertEquals(Blocks.f_50016_, at(p));
 		assertEquals(Blocks.f_50016_, at(hole));
@@ -53,6 +58,14 @@
 	void darkstoneKeyOpensDarkstoneGatesAndIsUsedUp() {
 		// Survival use leaves an empty hand, so the darkstone key is consumed.
 		assertTrue(openGatesWithin7(DARKSTONE_GATE.get(), DARKSTONE_GATE_KEYHOLE.get(), TheLumithraModItems.DARKSTONEKEY.get(), pos(0, 65, 0)).m_41619_());
+	}
+
+	@Test
+	void darkstoneKeyOpensDarkstoneGatesInCreativeAndIsKept() {
+		// The same reach and sound checks hold in creative, but the darkstone key stays in hand.
+		ItemStack key = openGatesWithin7(DARKSTONE_GATE.get(), DARKSTONE_GATE_KEYHOLE.get(), TheLumithraModItems.DARKSTONEKEY.get(), pos(500, 65, 0), GameType.CREATIVE);
+		assertFalse(key.m_41619_());
+		assertEquals(1, key.m_41613_());
 	}
 
 	@Test
@@ -77,6 +90,14 @@
 	}
 
 	@Test
+	void runestoneKeyOpensRunestoneGatesInCreativeAndStays() {
+		// In creative the runestone key opens every gate within 7 and is still a single key in hand.
+		ItemStack key = openGatesWithin7(RUNESTONE_GATE.get(), RUNESTONE_GATEKEYHOLE.get(), TheLumithraModItems.RUNESTONE_KEY.get(), pos(600, 65, 0), GameType.CREATIVE);
+		assertFalse(key.m_41619_());
+		assertEquals(1, key.m_41613_());
+	}
+
+	@Test
 	void silentCraftingTableOpensACraftingGridThatStaysValid() {
 		set(pos(400, 64, 0), SILENT_CRAFTING_TABLE.get());
 		ServerPlayer player = use(pos(400, 64, 0), Direction.UP, ItemStack.f_41583_);
